There is no ready way to search for work orders that are still open, meaning those with no end date. Callers must build that condition by hand, or filter finished orders out after the result cap applies. Offer such a search that respects the request's maximum results.

The request-based `buscarTodos` only decides how many results may come back: it uses the request's maximum when there is one and otherwise falls back to the search without arguments. Neither branch says anything about `fechaDeFin`. The criterion for that attribute is available through `getFechaDeFinInicializado`, but that method only creates it and returns it with no condition set. A caller who wants open orders has to know that an absent end date is the sign to look for and write the comparison with NULL. Filtering the returned list instead goes wrong with a cap, because finished orders use up places.

I want two small pieces. One is a comparison that requires the end date to be empty, placed beside the getter it builds on, so it can be combined with other conditions. The other is a factory, `buscarTodosSinFechaDeFin`, that takes the request, starts from the existing `buscarTodos` and adds that comparison. Reusing `buscarTodos` keeps one rule for the cap and any conditions that search already carries, probably including the soft-delete filter. I name it after the missing date rather than calling the orders pending, since the absent date is what the query really tests.

With a request whose maximum is 20, `buscarTodos` today gives a criterion capped at 20 that accepts an order whether or not it has an end date. The new search keeps the cap of 20 but matches only orders whose `fechaDeFin` is NULL, so finished ones no longer take up the 20 places. A null request goes to the same fallback as today and gets the end-date condition on top.

The comparison always adds to the criterion, even if one already exists, so combining it with a concrete end date should match nothing, which is correct for AND. It still has to be checked that the date criterion accepts the NULL comparison the way the soft-delete one probably does. A test should pin down the cap with and without a request maximum, that a finished order is excluded and an open one returned, and that plain `buscarTodos` still returns both.

@@ -185,6 +185,16 @@
 	}
 	
 	/**
+	 * Instancia un DAO que busca solamente las órdenes de trabajo sin fecha de fin, respetando la
+	 * cantidad máxima de resultados de la petición.
+	 */
+	public static CriterioDeBusquedaDeOrdenDeTrabajoPorTareaDAO buscarTodosSinFechaDeFin(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeOrdenDeTrabajoPorTareaDAO resultado = buscarTodos(datosDePeticionRPC);
+		resultado.compararFechaDeFinPorVacioConAND();
+		return resultado;
+	}
+	
+	/**
 	 * Instancia un DAO con criterios de búsqueda basados en una instancia de IDCompuestoDAO.
 	 */
 	public static CriterioDeBusquedaDeOrdenDeTrabajoPorTareaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -416,6 +426,15 @@
 		return fechaDeFin;
     }
 
+    /**
+     * Requires the end date to be empty. The condition is added with AND even when the fechaDeFin
+     * criterion already exists.
+     */
+    public CriterioPuntualDeBusqueda compararFechaDeFinPorVacioConAND () throws ExcepcionGeneral {
+        getFechaDeFinInicializado().iniciarConAND().compararPorIgualANULL();
+		return fechaDeFin;
+    }
+
     public CriterioPuntualDeBusqueda getFechaDeRealizacionEstimadaInicializado () {
         if (fechaDeRealizacionEstimada == null) {
             fechaDeRealizacionEstimada = new CriterioPuntualDeBusquedaDeDate("fechaDeRealizacionEstimada");
